The station map shows the stop and, separately, the blue "my location" dot, but nothing ties the two together. The map always opens at a fixed zoom centred on the stop, so a user who is a few blocks away often cannot see themselves at all, and nobody can tell how far the stop is. Once the phone has a location fix, the map should frame both the user and the stop. It should draw a line between them labelled with the straight-line distance. Tapping the stop's balloon should bring that framing back. A user who is very far away should keep the view of the stop.

Today onCreate reads the station row from the "data" extra, puts it into stationList, builds a StationOverlay and animates the map to the station at zoom 13. A CustomMyLocationOverlay is added to the map too, and onResume and onPause switch its tracking on and off. The runOnFirstFix hook is registered with an empty Runnable, and OnBaloonClickListener.onClick has an empty body. The wiring for "react when we know where the user is" exists, but it does nothing. Overlay and Canvas are imported, which hints that a custom drawing overlay was planned. The user's position and the stop's position are both known on screen, yet the user gets no help relating them.

The cause is simply that the first fix never reaches any code that uses it. I fill that hook. When the first fix arrives I want to zoom and centre so both points are on screen. I also want an extra overlay that draws a dashed line from the fix to the selected station, with the distance written at its middle. A tap on the balloon can call the same framing again, so the user can get back to it after panning around.

Both new pieces need the station's GeoPoint. Right now the degree-to-microdegree conversion is written out twice: once inline in onCreate and once in StationOverlay.getStationPoint, whose comment even says it repeats onCreate. A third copy in the new overlay would be silly. getStationPoint also sits on the inner overlay, so the activity cannot reach it without an instance. So I move the conversion into one activity-level method, toGeoPoint(Hashtable row), that keeps the "Y holds latitude, X holds longitude" note and the truncating int cast. onCreate then animates to toGeoPoint(m_hash). getStationPoint becomes a one-line delegate with the same name and signature, so onTap and createItem behave exactly as before. Its comment changes, because it no longer repeats anything.

The first-fix Runnable deserves care. MyLocationOverlay probably runs it on a background thread when the fix comes in later. It may also run it straight away on the caller's thread if a fix already exists. Moving the map belongs on the UI thread, so the hook wraps the real work in runOnUiThread, which is correct either way. Tracking is only enabled in onResume, so at registration time in onCreate there should be no fix yet. Even so, the registration happens before stationList.add(m_hash). The framing method therefore returns early when stationList is empty, and also when getMyLocation() returns null. That keeps an early call harmless instead of throwing an IndexOutOfBoundsException.

For the framing I considered setting a zoom level by hand from the distance, but MapController.zoomToSpan already does exactly this job from latitude and longitude spans in microdegrees. I compute the absolute differences between the fix and the station, widen them by a padding factor of 1.4 so the markers do not sit on the screen edge, and then animateTo the midpoint. Two edge cases matter. If the user stands on the stop, both spans are 0, and zoomToSpan(0, 0) would push the map to its closest zoom. So each span has a floor of 2000 microdegrees, roughly a couple of hundred metres. If the user is in another city, fitting both would zoom the map out until the stop is a dot. Beyond 50000 metres I just animate back to the station and leave the zoom alone. These three numbers become named constants next to the fields.

Distance comes from android.location.Location.distanceBetween. It is part of the platform and gives the ellipsoidal distance in metres, which is better than a flat approximation from microdegree differences. A small static helper turns the two GeoPoints back into degrees for it. A second helper formats the result. Below 1000 metres it prints whole metres with " m". From 1000 up it prints kilometres with one decimal and " km". The boundary is strict, so 999.6 metres rounds to "1000 m" while exactly 1000 becomes "1.0 km". That is an acceptable oddity for a label.

The new overlay extends Overlay and does nothing on the shadow pass, with an empty list, or without a fix. Otherwise it projects both points to pixels through mapView.getProjection().toPixels and draws a dashed line. At the pixel midpoint it draws a filled rectangle sized from measureText, then the centred white label on top. It reads the station through stationList.get(selectIndex). selectIndex defaults to 0 and is only ever set by onTap to an index the overlay handed out, so it stays in range. With the single station this activity shows, it is always row 0 anyway. MyLocationOverlay probably invalidates the map when the fix moves, so the line follows the user without extra code.

Overlay order decides what lies on top. I add the distance overlay right after the location overlay and before makeOverlays() adds the StationOverlay. The line then crosses over the blue dot but passes under the stop marker, and the marker stays tappable and readable. The overlay only reads stationList at draw time, so adding it before the list is filled is fine. This also leaves makeOverlays and its stacking warning untouched.

The balloon click listener now calls the framing method. In the normal flow, tapping the marker opens the balloon, pinned at the station with MODE_MAP, and animates to the station. Tapping the balloon then pulls back to show both points. Without a fix it does nothing, which is the same as today.

A worked example: the row has stationGpsY "37.5" and stationGpsX "126.9". Under the current lines the map animates to (37500000, 126900000) at zoom 13 and stays there, with no line and no distance. Under the new lines, suppose the first fix is (37510000, 126920000). The raw spans are 10000 and 20000. Padded, they become 14000 and 28000, both above the 2000 floor. zoomToSpan(14000, 28000) runs and the map centres on (37505000, 126910000). The distance is about 1.1 km north and 1.8 km east, so roughly 2.1 km, and the label reads about "2.1 km" on the dashed line between dot and marker.

A second example: the user waits right at the stop, and the fix equals the station point. Both spans are 0 and the floor lifts them to 2000 each. The map zooms close around the stop and centres on it. The line has zero length, and the label "0 m" sits on the marker, which is honest. If instead the fix is in a city hundreds of kilometres away, the distance exceeds 50000 and the map simply re-centres on the stop at its current zoom.

Nothing callers rely on changes. The activity is still started with the "data" and "tab" extras, the fields and inner class names stay, and a null or malformed row fails in the same places as before. The conversion is identical, now shared. The file header gets a sentence about the line and the first-fix framing, so it describes the screen as it is. The imports grow by DashPathEffect, Paint, Point, Location and Projection, all platform or maps-library classes.

A test should pin down formatDistance at the boundaries: 0 gives "0 m", 999 gives "999 m", and 1000 gives "1.0 km" under the default locale used in tests. It should check that distanceMeters between identical points is 0. It should check that toGeoPoint of a row with "37.5" and "126.9" yields 37500000 and 126900000. On the activity, a test should check that calling the framing method with no fix leaves the map centre unchanged. It should also check that the overlay list has the location overlay, then the distance overlay, then the station overlay.

@@ -3,6 +3,8 @@
  * the only entry of stationList, is drawn as a marker by StationOverlay, and the map animates to
  * its point. Tapping the marker toggles a balloon view pinned to that point. The location overlay
  * is enabled in onResume and disabled in onPause, so it only tracks while the screen is in front.
+ * Once a location fix exists, a dashed line with the straight-line distance joins the user to the
+ * station, and the first fix (or a tap on the balloon) frames both on screen.
  */
 package mobileis.airbus;
 
@@ -10,7 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.google.android.maps.MyLocationOverlay;
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
+import com.google.android.maps.Projection;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -48,6 +55,14 @@
 	ProgressDialog progressDialog;
 	Hashtable m_hash;
 	String routeId;
+	DistanceOverlay distanceOverlay;
+
+	/** Both points are kept inside the screen with this much room around them. */
+	static final double FIT_PADDING = 1.4;
+	/** Smallest span, in microdegrees, used when the user stands at the station. */
+	static final int MIN_SPAN_E6 = 2000;
+	/** Beyond this distance in meters the map stays on the station instead of zooming out. */
+	static final float MAX_FIT_METERS = 50000f;
 
 	public BusstopMapActivity() {
 		stationList = new ArrayList<Hashtable<String, String>>();
@@ -94,9 +109,19 @@
 		mapMarker = this.getResources().getDrawable(R.drawable.airport_bus_point);
 		myLocation = new CustomMyLocationOverlay(this, mapView);
 		mapView.getOverlays().add(myLocation);
+		// Added before the station overlay so the line passes under the station marker.
+		distanceOverlay = new DistanceOverlay();
+		mapView.getOverlays().add(distanceOverlay);
 
 		myLocation.runOnFirstFix(new Runnable() {
 			public void run() {
+				// The first fix may arrive on a background thread, while the map may only be
+				// moved from the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						fitStationAndMyLocation();
+					}
+				});
 			}
 		});
 
@@ -108,20 +133,70 @@
 		stationList.add(m_hash);
 		makeOverlays();
 
-		// Y holds latitude and X holds longitude.
-		String latitude = (String) m_hash.get("stationGpsY");
-		String longitude = (String) m_hash.get("stationGpsX");
-
-		// Degrees become microdegrees for GeoPoint, e.g. 37.5 becomes 37500000; the int cast then
-		// truncates toward zero.
+		mapController.animateTo(toGeoPoint(m_hash));
+
+	}
+
+	/**
+	 * Converts a station row to a map point. Y holds latitude and X holds longitude; degrees
+	 * become microdegrees for GeoPoint, e.g. 37.5 becomes 37500000, and the int cast then
+	 * truncates toward zero.
+	 */
+	GeoPoint toGeoPoint(Hashtable row) {
+		String latitude = (String) row.get("stationGpsY");
+		String longitude = (String) row.get("stationGpsX");
+
 		double dlat = Double.parseDouble(latitude) * 1E6;
 		double dlong = Double.parseDouble(longitude) * 1E6;
 
-		int ilat = (int) dlat;
-		int ilong = (int) dlong;
-
-		mapController.animateTo(new GeoPoint(ilat, ilong));
-
+		return new GeoPoint((int) dlat, (int) dlong);
+	}
+
+	/**
+	 * Zooms and centers the map so that the selected station and the user's last fix both fit on
+	 * screen. Does nothing without a fix, and keeps the map on the station when the user is more
+	 * than MAX_FIT_METERS away.
+	 */
+	void fitStationAndMyLocation() {
+		GeoPoint me = myLocation.getMyLocation();
+		if (me == null || stationList.isEmpty()) {
+			return;
+		}
+		GeoPoint station = toGeoPoint(stationList.get(selectIndex));
+		if (distanceMeters(me, station) > MAX_FIT_METERS) {
+			mapController.animateTo(station);
+			return;
+		}
+
+		int latSpan = Math.abs(me.getLatitudeE6() - station.getLatitudeE6());
+		int lonSpan = Math.abs(me.getLongitudeE6() - station.getLongitudeE6());
+		latSpan = Math.max((int) (latSpan * FIT_PADDING), MIN_SPAN_E6);
+		lonSpan = Math.max((int) (lonSpan * FIT_PADDING), MIN_SPAN_E6);
+		mapController.zoomToSpan(latSpan, lonSpan);
+
+		mapController.animateTo(new GeoPoint(
+				(me.getLatitudeE6() + station.getLatitudeE6()) / 2,
+				(me.getLongitudeE6() + station.getLongitudeE6()) / 2));
+	}
+
+	/**
+	 * Straight-line distance in meters between two map points.
+	 */
+	static float distanceMeters(GeoPoint from, GeoPoint to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitudeE6() / 1E6, from.getLongitudeE6() / 1E6,
+				to.getLatitudeE6() / 1E6, to.getLongitudeE6() / 1E6, results);
+		return results[0];
+	}
+
+	/**
+	 * Whole meters below one kilometer, otherwise kilometers with one decimal.
+	 */
+	static String formatDistance(float meters) {
+		if (meters < 1000f) {
+			return Math.round(meters) + " m";
+		}
+		return String.format("%.1f km", meters / 1000f);
 	}
 
 	/**
@@ -185,6 +260,60 @@
 
 		@Override
 		public void onClick(View v) {
+			// Frames the station together with the user again, e.g. after panning away.
+			fitStationAndMyLocation();
+		}
+	}
+
+	/**
+	 * Draws a dashed line from the user's last fix to the selected station with the straight-line
+	 * distance written at its middle. Draws nothing until there is a fix.
+	 */
+	class DistanceOverlay extends Overlay {
+		final Paint linePaint;
+		final Paint textPaint;
+		final Paint labelPaint;
+
+		public DistanceOverlay() {
+			linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			linePaint.setColor(0xCC1E6FD9);
+			linePaint.setStyle(Paint.Style.STROKE);
+			linePaint.setStrokeWidth(4f);
+			linePaint.setPathEffect(new DashPathEffect(new float[] { 12f, 8f }, 0f));
+
+			textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			textPaint.setColor(0xFFFFFFFF);
+			textPaint.setTextSize(20f);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+
+			labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			labelPaint.setColor(0xCC1E6FD9);
+		}
+
+		@Override
+		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+			if (shadow || stationList.isEmpty()) {
+				return;
+			}
+			GeoPoint me = myLocation.getMyLocation();
+			if (me == null) {
+				return;
+			}
+			GeoPoint station = toGeoPoint(stationList.get(selectIndex));
+
+			Projection projection = mapView.getProjection();
+			Point from = projection.toPixels(me, null);
+			Point to = projection.toPixels(station, null);
+			canvas.drawLine(from.x, from.y, to.x, to.y, linePaint);
+
+			String label = formatDistance(distanceMeters(me, station));
+			float midX = (from.x + to.x) / 2f;
+			float midY = (from.y + to.y) / 2f;
+			float halfWidth = textPaint.measureText(label) / 2f + 8f;
+			float textSize = textPaint.getTextSize();
+			canvas.drawRect(midX - halfWidth, midY - textSize, midX + halfWidth, midY + 8f,
+					labelPaint);
+			canvas.drawText(label, midX, midY, textPaint);
 		}
 	}
 
@@ -214,21 +343,10 @@
 		}
 
 		/**
-		 * Repeats the microdegree conversion used in onCreate.
+		 * Uses the same conversion as the rest of the activity.
 		 */
 		protected GeoPoint getStationPoint(int i) {
-			Hashtable row = stationList.get(i);
-
-			String latitude = (String) row.get("stationGpsY");
-			String longitude = (String) row.get("stationGpsX");
-
-			double dlat = Double.parseDouble(latitude) * 1E6;
-			double dlong = Double.parseDouble(longitude) * 1E6;
-
-			int ilat = (int) dlat;
-			int ilong = (int) dlong;
-
-			return new GeoPoint(ilat, ilong);
+			return toGeoPoint(stationList.get(i));
 		}
 
 		protected OverlayItem createItem(int i) {
